The live sports menu stops receiving sport list updates once it has been hidden and shown again while the screen stays in the foreground. hide unregisters it from the events manager, but show never registers it again, so it waits for the next resume. It also registers on every resume without regard to whether it is hidden or already registered. A hidden menu can then react to updates, including telling the host to switch to "all sports". The menu should get updates exactly while it is shown and alive, and never be registered twice.

Registration with the events manager currently happens in two places. onResume always calls getEventsManager().addListener(this), and hide calls removeListener(this). show only sets visible, refreshes the ListView and re-binds the adapter rows. The comment in hide says the listener comes back on the next onResume. A host that hides and shows the menu while the activity stays resumed therefore leaves it deaf. The rows keep whatever sports they had when hide ran. A sport that starts or ends afterwards, or a stream that starts, never reaches onCreateSportsList.

Take hide followed by show while the activity is resumed. Today onResume has added the listener once, hide removes it, and show adds nothing, so no onLiveSports arrives until the activity goes through pause and resume. Under the new lines, show clears the hidden state, sees isResumed() is true and registers again. The next callback rebuilds the rows as usual.

The reverse case is also wrong. If the menu is hidden and the activity is then paused and resumed, onResume adds the listener again although the menu is hidden. onCreateSportsList does not check visibility. If the selected sport has disappeared, it resets currentSelected to 0 and calls listener.onOpenLiveSport(0), so a menu nobody sees can steer the host. onResume is also called again each time a paused fragment comes back, and onPause removes nothing. Whether that duplicates the registration depends on how addListener stores listeners. If it keeps a plain list, which is probably the case, one hide would not fully unregister the fragment.

I want the menu to track its own registration. A private listening flag guards two helpers: startListening adds the fragment only when it is not yet registered, and stopListening removes it only when it is. A hidden flag is set by hide and cleared by show. onResume registers only when the menu is not hidden. show registers when the fragment is already resumed; if it is not, the coming onResume does it. hide and onDestroy both unregister. Today a fragment that is destroyed without a prior hide stays in the manager's listener set.

I am deliberately not reusing the existing visible field for the onResume check. It starts as false and only show sets it. If the host never calls show on a freshly added menu, gating onResume on visible would stop that menu from ever registering. hidden starts as false, so a menu that is never hidden still registers on its first resume, as it does now. I also keep onPause free of unregistering. The class comment and the comment in hide both describe removal in hide rather than in onPause as intended. Moving it to onPause would change when the host gets fallbacks, and the task does not ask for that.

I also considered having show pull the current sports immediately through onLiveSports(getEventsManager()). That would redraw the list without waiting for the next update. But getSortedSportsArray is copied outside the try in onLiveSports, and I cannot rule out that it is empty or unset before the first load. For now, show only restores the subscription, and the next callback does the refresh. The javadoc of show has to say that show now registers, and that the "does nothing without a view" part only applies to the refresh. The comment in hide must mention show as well as onResume.

Edge cases: show before the first onResume only clears hidden, and onResume then registers once. show called twice registers once. hide on an unregistered fragment does nothing instead of calling removeListener for a listener that is not there. hidden is not saved across recreation. A recreated fragment starts unhidden, which matches today's unconditional registration in onResume, and the host's own show and hide calls still apply. onDestroy unregisters before super.onDestroy, while getEventsManager is presumably still reachable.

A test should resume the fragment, call hide and then show, and check that the events manager holds it exactly once and that a following onLiveSports updates the rows. A second test should resume, pause and resume again, and check that the fragment is registered once. A third should hide, pause and resume, and check that no onOpenLiveSport(0) reaches the host while the menu stays hidden. Destroying a resumed fragment should leave it unregistered.

@@ -36,6 +36,12 @@
     int top_index = 0;
     private boolean visible = false;
     private Listener listener;
+    /**
+     * hidden is set by hide and cleared by show; listening records whether this fragment is
+     * currently registered with the events manager, so it is never added or removed twice.
+     */
+    private boolean hidden = false;
+    private boolean listening = false;
 
     @Override
     public void myAttach(Activity activity){
@@ -50,14 +56,20 @@
     }
     @Override
     public void onDestroy() {
+        stopListening();
         super.onDestroy();
     }
     /**
-     * Refreshes the list through Utils.updateListView and re-binds the existing rows; it does
-     * nothing when there is no view or no list.
+     * Registers for events again when the fragment is already resumed, then refreshes the list
+     * through Utils.updateListView and re-binds the existing rows; the refresh does nothing when
+     * there is no view or no list.
      */
     public void show(Main activity) {
         visible = true;
+        hidden = false;
+        if (isResumed()) {
+            startListening();
+        }
         View view=getView();
         if(null==view) {
             return;
@@ -78,9 +90,10 @@
 
     public void hide(Main activity) {
         visible = false;
-        // The listener is removed here, not in onPause, and it is added again on the next
-        // onResume.
-        getEventsManager().removeListener(this);
+        hidden = true;
+        // The listener is removed here, not in onPause, and it is added again by show, or by the
+        // next onResume once the menu is no longer hidden.
+        stopListening();
 
 
     }
@@ -268,12 +281,30 @@
     public void onResume() {
         super.onResume();
 
-        // Callbacks start only after the fragment resumes.
-        getEventsManager().addListener(this);
+        // Callbacks start only after the fragment resumes, and not while the menu is hidden.
+        if (!hidden) {
+            startListening();
+        }
     }
 
     public void onPause(){
         super.onPause();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        getEventsManager().addListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        getEventsManager().removeListener(this);
+        listening = false;
     }
 
     @Override
